When the newest message in a group conversation is a picture, voice message, video, location or file, looking up that conversation gives no content at all, exactly as if nothing had been said. Only a text message yields something to show.

A class chat should always give a hint of what came last. For those five kinds, the content should be a short bracketed Chinese label naming the kind. A file's name or a location's address should follow the label when there is one. Text messages, empty conversations, unknown ids and any other kind of message should behave as they do today.

findConversation takes the newest entry of getAllMessages and asks one question of it: is its body an EMTextMessageBody? If so, the text becomes the content. If not, content keeps its initial null and goes into the ConversationInfo that way. So a conversation whose latest message is a photo produces the same content as one whose message list is empty.

That is the gap. The caller cannot distinguish "no messages" from "a message that is not text", because both arrive as null. The class management screen in the teacher part of the program looks up a class chat by its chatid through this method, so a class where the teacher has just sent a worksheet gives that screen no content to work with. The information is at hand here, since the body's class says what kind of message it is.

The existing comment speaks of the "last text message", which suggests another remedy: walk backwards through the list until a text turns up. I decide against it. It would present an older sentence as if it were the latest thing said, and a conversation holding only pictures would still come back with null. A label for the newest message is honest about what came last. The comment has to change too, because it does not describe even the present behaviour well: the code looks at the last message only, and at its text only if it has one.

I move the choice of content into a small private helper that takes the message body, so findConversation only has to deal with the empty list. Inside the helper I stay with instanceof, as the present code does, instead of switching on the message's type. With a switch, the file and location branches would still need casts, and a missing body would fail at the getter calls after those casts. With instanceof, a null body matches nothing and ends at null, which is what the present condition gives for it as well.

The order of the checks matters. In the chat SDK the image, voice and video bodies are themselves subclasses of EMFileMessageBody. If the file check came first, a photo would be announced as a file, probably followed by a meaningless generated image name. So the file check goes last, and I note that in the helper's comment, because someone tidying the chain into alphabetical order would otherwise break it without any compiler complaint.

For two kinds the label alone wastes something useful. A file has a name and a location has an address, and either says far more than the bare kind. I append it after a space when it is present. Both may be null or empty, for instance when a location was sent with coordinates only, and then the label stands alone with no trailing space. For pictures, voice and video I add nothing, since a file name there would probably be noise.

Some examples. If the last message is a photo, content is null today and becomes "[图片]". If it is a file named plan.pdf, content is null today and becomes "[文件] plan.pdf"; with an empty name it becomes "[文件]". If it is the text "hello", the content is "hello" both before and after, because the text check comes first and builds the SpannableString from getMessage in the same way. A command message, or any other body that matches none of the checks, still gives null.

The labels are plain constants in the class. String resources would be the more usual home on Android, but findConversation receives nothing except an id, so reading resources would mean bringing a Context into it for five fixed words. If the program is ever translated, the constants sit together and are easy to move. The signature and the ConversationInfo constructor call stay as they are, so callers compile unchanged. What they will notice is a non-null content for the five kinds. Whether any of them treats null content as "nothing to show yet" still has to be checked, though showing the label there is precisely the aim.

A test should pin down one body of each kind against its expected content, with the photo case guarding the order of the checks. It should also cover a file with and without a name, a location with and without an address, a plain text that comes through untouched, and a body of some other kind that still yields null. An empty message list should still yield a ConversationInfo with null content, and an id without a conversation should still yield null itself.

@@ -9,8 +9,14 @@
 import com.elnoren.study.contacts.ContactPersonInfo;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.util.List;
 
@@ -18,6 +24,13 @@
  * The chat SDK's conversations as ConversationInfo.
  */
 public class ChatConversationManager {
+
+    /** What stands for a last message that is not a text. */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
 
     private static ChatConversationManager instance;
 
@@ -29,7 +42,8 @@
     }
 
     /**
-     * The group conversation with that id and its last text message, or null when there is none.
+     * The group conversation with that id, or null when there is none. Its content is the last message's text,
+     * or a label when that message is a picture, voice, video, location or file.
      */
     public ConversationInfo findConversation(String id) {
         EMConversation conversation = EMClient.getInstance().chatManager()
@@ -38,10 +52,7 @@
             return null;
         }
         List<EMMessage> messages = conversation.getAllMessages();
-        SpannableString content = null;
-        if (!messages.isEmpty() && messages.get(messages.size() - 1).getBody() instanceof EMTextMessageBody) {
-            content = new SpannableString(((EMTextMessageBody) messages.get(messages.size() - 1).getBody()).getMessage());
-        }
+        SpannableString content = messages.isEmpty() ? null : getPreview(messages.get(messages.size() - 1).getBody());
         return new ConversationInfo(id, 0, content);
     }
 
@@ -77,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * The text of a message body or the label of its kind, or null for any other kind. Pictures, voices and
+     * videos are file bodies too, so the file check has to come last.
+     */
+    private static SpannableString getPreview(EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            return new SpannableString(((EMTextMessageBody) body).getMessage());
+        }
+        if (body instanceof EMImageMessageBody) {
+            return new SpannableString(LABEL_IMAGE);
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            return new SpannableString(LABEL_VOICE);
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return new SpannableString(LABEL_VIDEO);
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return withDetail(LABEL_LOCATION, ((EMLocationMessageBody) body).getAddress());
+        }
+        if (body instanceof EMFileMessageBody) {
+            return withDetail(LABEL_FILE, ((EMFileMessageBody) body).getFileName());
+        }
+        return null;
+    }
+
+    /**
+     * The label followed by the detail, or the label alone when there is no detail.
+     */
+    private static SpannableString withDetail(String label, String detail) {
+        return new SpannableString(detail == null || detail.isEmpty() ? label : label + " " + detail);
+    }
 }
